The long-sitting reminder handling trusts every time value it meets. When a packet is decoded, whatever sits in the window bytes is reported as the start and end time, even an hour of 25 or a minute of 255. The caller also gets a success status alongside that window. When a setting is encoded, out-of-range hours, minutes or thresholds are cut down to a single byte without any warning, so the watch receives a different setting from the one requested. Impossible windows should be reported as unknown instead of as data. Invalid settings should be refused before anything is sent to the device.

Today `parseData` checks three things: the packet length, the 0x10 markers in byte 1 and byte 3, and whether the operation and result bytes hold known values. After that it computes a status and copies `hexData[2]` to `hexData[6]` straight into the start hour, start minute, end hour, end minute and threshold. Nothing looks at what those five values are. A corrupted frame, or a firmware reply that fills the window with 0xFF, comes back to the listener as, say, `OPEN_SUCCESS` with a start hour of probably 255. A UI that shows the window would show nonsense under a success status.

The encoding side has the mirror problem. `buildSetting` reads each field from the `LongSeatSetting` and stores element 3 of `VpBleByteUtil.intToBytes` into one byte. That element is probably the lowest-order byte, so the encoding only stays faithful while each value fits in 0..255. The time fields make sense only up to 23 and 59. A threshold of 300 would probably go out as 0x2C, which is 44. A start hour of 25 would go out as 25, and the watch then has to make sense of a window that cannot exist. The caller gets no sign that its setting was changed or is invalid.

The bounds are named once so that the decoder and the encoder agree. Hours run 0 to 23 and minutes 0 to 59 at both ends of the window. The threshold is carried as one unsigned byte, so its natural limit is 0xFF. I will not invent a tighter threshold limit, because nothing in this code says what the device considers sensible. The only thing I can be sure of is that anything above a byte cannot be encoded. The window is also allowed to wrap past midnight: start 22:00 with end 08:00 stays legal, since nothing here says the device forbids it.

For decoding I follow the pattern the method already uses for bad packets. Every reject path sets a status only and returns, and the doc comment on `parseData` promises that the time and threshold fields are filled only after every check passes. An impossible window becomes one more such check, placed after the status has been worked out from the operation and result bytes but before the status or the window is written into the result. In that case the status is `UNKONW` and no window is copied. I do not check the threshold on decode, because a decoded byte probably already lies within 0..255 and the check could never fail.

I considered keeping the computed status and only skipping the window copy. That would hand the listener an `OPEN_SUCCESS` or `READ_SUCCESS` with a window of zeros, which reads like a real setting of midnight to midnight. I think that is more misleading than an honest unknown. The cost is that a failure reply carrying a garbage window is now reported as `UNKONW` instead of `OPEN_FAIL` or `READ_FAIL`. I accept that: neither outcome gives the caller a usable window, and unknown does not claim more than the packet supports.

The open flag keeps its current behaviour. For packets of nine bytes or more it is set from byte 7 before any of the later checks. So the new rejection, like the existing UNSUPPORT and unknown-operation paths, can return a result with `open` set. That is consistent with how the other rejections behave, and I leave it alone.

For encoding, an invalid setting has to be refused loudly, and the file already leans on exceptions rather than error codes: `handleData` is documented to throw `ClassCastException` for a wrong listener. So `buildSetting` throws `IllegalArgumentException` naming the field, the allowed range and the value it got. That is a standard-library type and needs no import. I prefer this to answering through the `BleWriteResponse` with a failure code, because that would pull in library constants the file does not use today. It would also make `buildSetting`, which is public and returns bytes, unable to report anything.

`setLongSeat` currently calls `super.setLongSeat` first and only then builds the frame. If I only added the checks to `buildSetting`, the superclass hook would already have run for a setting that is then rejected. I move the build to the top, so validation happens before the hook and before any write. The comment that the superclass hook runs before the encoded setting is written stays true, because the send still follows the hook. The on/off flag needs no check, since it is derived from a boolean as 0 or 1.

Two comments have to change with this. The header at the top of the file lists what `parseData` rejects and should also mention impossible windows and the refusal of invalid settings. The comment in `buildSetting` says each field fills exactly one byte. That was only true by truncation, and it should now say the values are checked first, so that taking element 3 loses nothing.

Here is a concrete case for encoding. Suppose a setting has start hour 8, start minute 0, end hour 22, end minute 0, threshold 300 and open true. Today it encodes to header -31, then 8, 0, 22, 0, then probably 44, then 1, and the write goes out. With the new lines `buildSetting` throws with a message that the threshold must be between 0 and 255, got 300, and nothing is sent. The setting 8, 0, 22, 0, 60, true that the existing test passes is entirely in range and encodes exactly as before.

For decoding, take a nine-byte packet whose byte 1 is 1, byte 2 is 0xFF, byte 3 is 0, bytes 4 to 6 are 22, 0 and 60, byte 7 is 1 and byte 8 is 1. Today that yields `OPEN_SUCCESS`, open true and a start hour of probably 255. With the change it yields `UNKONW` with open true and no window. The same packet with byte 2 set to 8 decodes exactly as it does now. A start minute of 0x10 in byte 3 still reports UNSUPPORT, because that check comes earlier and I do not touch it.

Tests should cover four cases. First, a decoded packet with an hour of 24 and one with a minute of 60 both come back `UNKONW`, while 23 and 59 still pass. Second, a wrapped window such as 22:00 to 08:00 decodes normally. Third, `buildSetting` throws for a negative minute, an hour of 24 and a threshold of 256, but accepts a threshold of 255. Fourth, `setLongSeat` with an invalid setting throws before anything reaches the response callback, while the valid setting the existing test uses still produces the same frame.

@@ -3,7 +3,10 @@
  * all sent through the inherited send. handleData keeps the given listener, has parseData turn the
  * bytes into a LongSeatData and passes the result to that listener. parseData rejects short,
  * unsupported or out-of-range packets with a status only. Otherwise it sets the status from the
- * operation byte and result byte, then copies the time window and threshold.
+ * operation byte and result byte, then copies the time window and threshold. A window with an hour
+ * above 23 or a minute above 59 is treated as unreadable and reported as unknown. Settings whose
+ * times or threshold cannot be encoded faithfully are refused with IllegalArgumentException before
+ * anything is sent.
  */
 package app.device;
 
@@ -26,6 +29,15 @@
      * packet.
      */
     ILongSeatDataListener listener;
+
+    /** Highest hour accepted for either end of the reminder window. */
+    private static final int MAX_HOUR = 23;
+
+    /** Highest minute accepted for either end of the reminder window. */
+    private static final int MAX_MINUTE = 59;
+
+    /** The threshold travels as a single unsigned byte. */
+    private static final int MAX_THRESHOLD = 0xFF;
 
     /**
      * Each reject path returns a LongSeatData carrying only a status. The time and threshold
@@ -79,14 +91,26 @@
                         : ELongSeatStatus.READ_FAIL)
                 : ELongSeatStatus.UNKONW));
 
-        longSeatData.setStatus(status);
         // The window and threshold come from fixed offsets 2 to 6 in both packet lengths. Only the
         // operation byte moves.
         int[] hexData = VpBleByteUtil.byte2HexToIntArr(datas);
-        longSeatData.setStartHour(hexData[2]);
-        longSeatData.setStartMinute(hexData[3]);
-        longSeatData.setEndHour(hexData[4]);
-        longSeatData.setEndMinute(hexData[5]);
+        int startHour = hexData[2];
+        int startMinute = hexData[3];
+        int endHour = hexData[4];
+        int endMinute = hexData[5];
+
+        // A window that no clock can show means the packet cannot be trusted, so it is rejected
+        // like the other unreadable packets instead of being reported under a success status.
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            longSeatData.setStatus(ELongSeatStatus.UNKONW);
+            return longSeatData;
+        }
+
+        longSeatData.setStatus(status);
+        longSeatData.setStartHour(startHour);
+        longSeatData.setStartMinute(startMinute);
+        longSeatData.setEndHour(endHour);
+        longSeatData.setEndMinute(endMinute);
         longSeatData.setThreshold(hexData[6]);
 
         return longSeatData;
@@ -95,9 +119,10 @@
 
     @Override
     public void setLongSeat(BluetoothClient client, String mac, BleWriteResponse response, LongSeatSetting longSeatSetting) {
+        // Building first validates the setting, so an invalid one is refused before the hook runs.
+        byte[] rate = buildSetting(longSeatSetting);
         // The superclass hook runs before the encoded setting is written.
         super.setLongSeat(client, mac, response, longSeatSetting);
-        byte[] rate = buildSetting(longSeatSetting);
         super.send(rate, client, mac, response);
     }
 
@@ -119,10 +144,15 @@
         int value=longSeatSetting.getThreshold();
         int onOff=longSeatSetting.isOpen()?1:0;
 
+        checkRange("startHour", startHour, MAX_HOUR);
+        checkRange("startMinute", startMinute, MAX_MINUTE);
+        checkRange("endHour", endHour, MAX_HOUR);
+        checkRange("endMinute", endMinute, MAX_MINUTE);
+        checkRange("threshold", value, MAX_THRESHOLD);
 
         // Layout: a fixed header byte, then start hour, start minute, end hour, end minute,
-        // threshold and on/off flag. Each field takes element 3 of VpBleByteUtil.intToBytes, so
-        // each field fills exactly one byte.
+        // threshold and on/off flag. Each field takes element 3 of VpBleByteUtil.intToBytes; the
+        // checks above keep every value within one byte, so nothing is lost.
         byte[] datas = new byte[7];
         datas[0] = -31;
         datas[1] = VpBleByteUtil.intToBytes(startHour)[3];
@@ -135,6 +165,16 @@
         return datas;
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
 
     @Override
     public void readLongSeat(BluetoothClient client, String mac, BleWriteResponse response) {
